BottomMenuDialog keeps its title and menu items in mutable fields that start as null and an empty list and only become correct partway through onCreate. Those placeholders look just like a real missing title or empty menu, so an early read would be silently wrong. The dialog's arguments should be the only source of both values, with the sheet behaving as it does today.

The dialog currently holds the same data twice. The arguments carry "title" and "menu", and onCreate copies them into two private var fields, `title` and `items`. Until that copy runs, `title` is null and `items` is `emptyList()`. Both placeholders are also legitimate values: a null title means that none was passed, and an empty list is what makes onCreate close the sheet. Nothing distinguishes "not read yet" from "read and empty", and the var declarations suggest that the values may change later, although onCreate only copies them from the arguments.

I will turn both fields into read-only properties whose getters read `requireArguments()` directly. The declared types stay `StringResource?` and `List<BottomMenuItem>`, so whatever sets up the view from them should need no change. The copying block in onCreate then has no purpose, and onCreate is left with the style and the empty-menu check. The array cast moves over as it stands, because how the items are unpacked is a separate question from where they are kept.

The obvious alternative is `by lazy`, which would convert the array only once. I decide against it because a lazy value lives as long as the fragment instance. Today, if the same instance is added again with new arguments, onCreate runs again and overwrites the fields, whereas a lazy value would still hold the first menu. A getter avoids that trap, and its cost is one more bundle lookup and one more short list copy per access, which is negligible for a menu.

Take arguments with two entries under "menu" and no "title". At present onCreate leaves `title` null and stores a list of two, so `items.isEmpty()` is false and the sheet stays open. With the getters, `title` gives null and `items` gives the same two entries in the same order. With an empty "menu" array, `items.isEmpty()` is true both ways and the sheet closes. If "menu" is absent, the cast of null to a non-null array type still throws in onCreate, because the emptiness check reads `items` there, after `setStyle`. What does change is a read before any arguments are set: it now throws from `requireArguments()` instead of returning a placeholder.

The title is no longer read in onCreate but when it is first needed, probably while the view is being set up, so the class comment saying that onCreate reads it has to be corrected. The comment about the required array and the optional title belongs with the properties now. Code that creates the dialog with `BottomMenuDialog()` and then configures it is unaffected, since the constructor and the argument keys stay the same. A test should pin down a menu with a title, one without, and an empty menu, and could also add one instance twice with different arguments to guard against caching.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet listing the menu items passed in its arguments under an optional title. onCreate
- * reads the title and the item array and closes the sheet at once if the array is empty.
+ * closes the sheet at once if the item array is empty.
  * onViewCreated attaches a delegation adapter to the list, which draws selectable rows and divider
  * rows and diffs them with DocumentDiffCallback. Taps are handed to StateReducer together with
  * this dialog.
@@ -59,18 +59,23 @@
      */
     private val viewBinding by viewBinding(FragmentBottomMenuBinding::bind)
 
-    private var title: StringResource? = null
-    private var items: List<BottomMenuItem> = emptyList()
+    /**
+     * Read from the arguments on each access; null when they carry no title.
+     */
+    private val title: StringResource?
+        get() = requireArguments().getParcelable("title")
+
+    /**
+     * Read from the arguments on each access. The arguments must carry the "menu" array; without
+     * it the access throws.
+     */
+    private val items: List<BottomMenuItem>
+        get() = (requireArguments().getParcelableArray("menu") as Array<BottomMenuItem>).toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.DimmedBottomSheetDialogTheme)
-
-        requireArguments().run {
-            title = getParcelable("title")
-            // The arguments must carry the "menu" array; a missing title leaves the title null.
-            items = (getParcelableArray("menu") as Array<BottomMenuItem>).toList()
-        }
 
         if (items.isEmpty())
             // An empty menu closes the sheet before it is shown.
